Tabs in `tabConfigs` that need only a title must still be written as full objects, and a plain string entry is silently dropped. Let a non-blank string stand for a tab with that title and no other settings, so simple tab bars stay short. Everything else should parse as today.

`fillBaseModule` passes the `tabConfigs` array to `parseModuleItems`, which asks `optJsonObjectAt` for each element and skips the element when the result is null. A string is not an object, so it never reaches `parseModuleItem`. With `["Deals", {"title": "Reviews"}, 3]`, the present loop gives one item, for Reviews. The Deals tab disappears without any signal, although its title is the only thing its author wanted to set.

I keep the object lookup first and try the string form only when that lookup yields null, so entries that parse today take the same path. A non-blank string is wrapped in a `JSONObject` with a single `title` key and then goes through `parseModuleItem`. The same array then gives two items, Deals followed by Reviews, and 3 is still skipped. I could create a `ModuleItemConfig` directly in the loop and set its title there, but that would be a second way of building a tab. With the wrapper, `"Deals"` and `{"title": "Deals"}` are the same input to `parseModuleItem` and cannot drift apart.

Blank strings stay skipped, because a tab with no readable title is more likely a mistake than a request. I test the element with a safe cast to `String`, since `optString` on the array would also turn the number 3 into a title. A non-blank title is passed on untrimmed. `parseModuleItems` is public, so any other caller that passes it strings also gets the extra items. A list can still be shorter than its array, so the comments about skipped entries need new wording rather than removal. The section loop keeps accepting objects only, and its description should say so now that the two loops differ.

A test should pin down that the mixed array above gives Deals and Reviews in that order, and that `["", "  ", null, 3]` gives an empty list. It should also check that a string entry and the equivalent title-only object produce items with equal fields.

@@ -121,8 +121,8 @@
     }
     (moduleConfig as ViewContainer).applyTabConfig(jsonObject)
     (moduleConfig as ModuleExtraInfo).applyHoverConfig(jsonObject)
-    // Tab entries go through parseModuleItems, which skips non-object entries. The resulting tab
-    // list can therefore be shorter than the JSON array.
+    // Tab entries go through parseModuleItems, which takes objects and plain title strings and
+    // skips everything else. The resulting tab list can therefore be shorter than the JSON array.
     moduleConfig.setTabConfigs(optJsonArray(jsonObject, "tabConfigs")?.let { parseModuleItems(it) })
     moduleConfig.setMinShowTabCount(optInteger(jsonObject, "minShowTabCount"))
     moduleConfig.setBackgroundColor(optString(jsonObject, "backgroundColor"))
@@ -198,9 +198,10 @@
 }
 
 /**
- * Parses the array elements in order and keeps only the ones that are objects. For example, [obj,
- * "x", obj] gives two items, so list positions do not match array indices. An empty array returns
- * an empty list, not null.
+ * Parses the array elements in order and keeps only objects and non-blank strings. A string is
+ * short for an object that holds nothing but that title. For example, [obj, 3, "x"] gives two
+ * items, so list positions may not match array indices. An empty array returns an empty list, not
+ * null.
  */
 fun parseModuleItems(array: JSONArray): ArrayList<ModuleItemConfig> {
     if (PatchProxy.isSupport(arrayOf<Any>(array), null, changeQuickRedirect, true, "c74b5aff68f52902c1a08342b2925252", 4611686018427387904L)) {
@@ -209,9 +210,13 @@
     val list = ArrayList<ModuleItemConfig>()
     val length = array.length()
     for (i in 0 until length) {
-        // An element for which optJsonObjectAt yields null is skipped, and parsing of the rest of
-        // the array continues.
+        // A title string is wrapped in an object, so it takes the same path as a full entry. Any
+        // other element for which optJsonObjectAt yields null is skipped, and parsing of the rest
+        // of the array continues.
         val jsonObject = array.optJsonObjectAt(i)
+            ?: (array.opt(i) as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { JSONObject().put("title", it) }
         if (jsonObject != null) {
             val moduleItem = parseModuleItem(jsonObject)
             if (moduleItem != null) {
@@ -223,7 +228,7 @@
 }
 
 /**
- * Uses the same loop as parseModuleItems, but each object goes through the parseSection extension,
+ * Loops like parseModuleItems but takes only objects. Each one goes through parseSection,
  * which can reject it in turn. An empty array gives an empty list.
  */
 fun parseSectionConfigs(array: JSONArray): ArrayList<SectionConfig2> {
